Only Ryloth is tested thoroughly among the planets. For Ryloth we check that the item charges damage exactly once and refuses to place over a block. We check it places nothing once the player flag is cleared, and that its portal leads there and back again. For Taris, Ord Cestus and Mustafar we only check the first placement and the one-way trip. The patch feature is only shown to stay out of the overworld, not out of the other planet worlds. Every planet should meet the same rules, so a regression in any one of them is caught.

The test class has four tests. Two of them cover the Ryloth item and the Ryloth portal in depth. The first puts the Ryloth portal above the used position and returns SUCCESS, leaving func_77952_i at 1. A second use on the same spot returns FAIL without touching the damage. With player.field_71075_bZ.field_75099_e set to false, a use on a fresh spot fails and leaves air. The portal test touches the block in the server's overworld, lands the player in the server's Ryloth world and adds it to ryloth.addedEntities. It then touches the block in Ryloth and comes back, and the player leaves ryloth.addedEntities.

The other three planets share a single loop in otherPlanetItemsOpenPortalsToTheirOwnWorlds. For each of taris, ord_cestus and mustafar, that loop uses a fresh item once, checks for SUCCESS, checks that the matching portal block sits one block up, touches it, and checks that the player now belongs to the server world keyed by that name. That is all. Take Taris used at (0, 64, 0). Today the test sees SUCCESS and TarisDimension.portal at (0, 65, 0). It never looks at the damage and never tries a second use. It never clears the player flag, and it never touches the portal from inside Taris to see whether the player comes home.

These are the parts of a planet item that most easily drift apart between copies. Each planet has its own item and its own dimension class, so each carries its own copy of the placement and teleport logic. If the Mustafar item stopped checking for air, or the Ord Cestus portal sent the player nowhere on the way back, nothing here would fail. The header comment says the class checks the travel between the overworld and the mod's worlds. For three of the four worlds only half of that travel is checked.

The patch test has the same gap from the other side. It shows that the feature places a lower purplerylothian half in Ryloth with Random(1) and refuses in the overworld. The header says the feature places only in Ryloth. Nothing shows it stays out of Taris, Ord Cestus or Mustafar, which are the worlds most likely to be mixed up with Ryloth by a dimension check.

My plan is to give every planet the same coverage Ryloth has, driven by one table. The planet table is now a local array inside the one loop test. I pull it out into a static helper, otherPlanets(), that returns the same three rows of item name and portal block. The existing loop then iterates over otherPlanets() with no change in meaning, and the new tests share exactly the same rows. A helper method rather than a static field keeps the dimension classes from being touched while the test class itself initialises. The old local array also only touched them when the test ran, so that timing stays the same.

The first new test mirrors rylothItemPlacesPortalOnlyIntoAirAndWhereAllowed for each row. It builds a fresh overworld ServerWorld and player per planet, as the loop test does. It uses the stack at (0, 64, 0) and expects SUCCESS, the row's portal at the block above, and func_77952_i at 1. A second use there must return FAIL, leave the portal in place and keep func_77952_i at 1. Then the flag is cleared and (5, 64, 5) is tried, which must fail and leave air above. The check that the portal is still there after the failed use is a small sharpening beyond the Ryloth test. A FAIL that quietly replaced the block would otherwise pass. Every assertion carries the planet name as its message, so a failure names the planet, as the existing loop already does.

The second new test mirrors rylothPortalLeadsToRylothAndBack. It takes the overworld from host.server.func_71218_a and, for each row, the target world from the same call with key(name). That keeps the identity comparison meaningful, which is the point the header makes about travel. It needs a BlockState for the row's portal. The row only holds the block as an Object, so I cast it to net.minecraft.block.Block and call func_176223_P, exactly as the Ryloth test does on RylothDimension.portal. That needs a new import of Block next to the existing BlockState import. The alternative is to place the portal with the item first and read the state back from the world. That would tie the travel test to the item's placement rules and mix two concerns that the Ryloth tests keep apart.

Each iteration makes a new ServerPlayerEntity in the overworld. This matters because the server worlds are shared across tests and across iterations. A player reused between planets could still be sitting in a world's addedEntities from an earlier step and blur the checks. Touching the portal in the overworld at (1, 70, 1) must leave the player's field_70170_p identical to the target world, with the player in target.addedEntities. Touching it again in the target must bring the player back to the overworld and take it out of target.addedEntities. I do not add a claim about the overworld's own addedEntities, because the Ryloth test does not make one either.

In the existing loop test I also sharpen the arrival check. The loop already fetches host.server.func_71218_a(key(name)) for the identity assertion. I keep that world in a local, assert identity against it as before, and also assert that it now lists the player in addedEntities. That is the same arrival evidence the Ryloth portal test demands, and it costs one line. The comment above it grows to say so. The loop uses fresh ServerWorld instances for placement but the server's own world for arrival, so the addedEntities check lands on the shared world. That shared world is exactly what the player should be added to.

For the patch test I add a loop after the overworld check. For each row, it builds a ServerWorld on host.server with key(planetName), as the test already does for Ryloth. It calls func_241855_a with the same null generator, Random(1), the same pos and the same config. It expects false and air at (2, 64, 2). Using Random(1) again keeps the outcome fixed, as the existing comment promises for Ryloth. I name the loop variable planetName because name is already the feature's ResourceLocation in that method.

Nothing existing is loosened. The three original rows stay the same, and every current assertion stays with its current expectation. The header comment is the one place that would become incomplete. I rewrite it to say that all four planet items follow the placement rules, that every portal leads to its world and back, and that the patch stays out of every other planet world.

The edge cases are mostly about shared state. Each placement check uses fresh worlds, so positions reused across planets cannot collide. The round-trip test reuses (1, 70, 1) in shared server worlds, but touching a portal state directly does not need a block placed there, as the Ryloth test shows. The removal check relies on each player being fresh. Test order between the new round-trip test and the loop test does not matter, because their players are distinct objects.

To sum up the effect: today, a Mustafar item that ignored the air check would still pass. So would an Ord Cestus portal that left the player stranded on the way back, or a patch that grew on Taris. With the new tests each of those fails and names the planet concerned.

@@ -1,8 +1,10 @@
 /*
- * Checks the planet items that place portal blocks and the travel those portals make between the
- * overworld and the mod's worlds. It also checks the purplerylothian patch feature, which places
- * only in the Ryloth world. Worlds built directly on the shared server are used for placement.
- * Travel is checked against the server's own worlds, so arrival can be checked by object identity.
+ * Checks the four planet items that place portal blocks and the round trip those portals make
+ * between the overworld and each of the mod's worlds: every item places its portal only into air
+ * and where allowed, and every portal leads to its own world and back. It also checks the
+ * purplerylothian patch feature, which places only in the Ryloth world and in none of the other
+ * planet worlds. Worlds built directly on the shared server are used for placement. Travel is
+ * checked against the server's own worlds, so arrival can be checked by object identity.
  */
 package net.mcreator.thestarforge;
 
@@ -17,6 +19,7 @@
 import net.mcreator.thestarforge.world.dimension.OrdCestusDimension;
 import net.mcreator.thestarforge.world.dimension.RylothDimension;
 import net.mcreator.thestarforge.world.dimension.TarisDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -54,6 +57,13 @@
 
 	static ItemStack stack(String name) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_star_forge:" + name)));
+	}
+
+	static Object[][] otherPlanets() {
+		// Each row pairs a planet item name with the portal block it must place. Ryloth has its own
+		// tests and is not listed here.
+		return new Object[][] {{"taris", TarisDimension.portal}, {"ord_cestus", OrdCestusDimension.portal},
+				{"mustafar", MustafarDimension.portal}};
 	}
 
 	@Test
@@ -81,6 +91,31 @@
 	}
 
 	@Test
+	void otherPlanetItemsPlaceOnlyIntoAirAndWhereAllowed() {
+		// The same rules as for Ryloth: func_77952_i is left at 1 after the first use, no portal is
+		// placed where the target is not air, and none at all once the player flag is cleared.
+		for (Object[] planet : otherPlanets()) {
+			String name = (String) planet[0];
+			ServerWorld world = new ServerWorld(host.server, World.field_234918_g_);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack stack = stack(name);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, pos), name);
+			assertSame(planet[1], world.func_180495_p(pos.func_177984_a()).func_177230_c(), name);
+			assertEquals(1, stack.func_77952_i(), name);
+			// A failed second use leaves the portal in place and func_77952_i at 1.
+			assertEquals(ActionResultType.FAIL, use(world, player, stack, pos), name);
+			assertSame(planet[1], world.func_180495_p(pos.func_177984_a()).func_177230_c(), name);
+			assertEquals(1, stack.func_77952_i(), name);
+			player.field_71075_bZ.field_75099_e = false;
+			BlockPos other = new BlockPos(5, 64, 5);
+			assertEquals(ActionResultType.FAIL, use(world, player, stack, other), name);
+			assertTrue(world.func_175623_d(other.func_177984_a()), name);
+			assertEquals(1, stack.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void rylothPortalLeadsToRylothAndBack() {
 		// Both worlds come from the server itself, so the player's world after travel can be
 		// compared by identity.
@@ -97,6 +132,26 @@
 		portal.func_177230_c().func_196262_a(portal, ryloth, pos, player);
 		assertSame(overworld, player.field_70170_p);
 		assertFalse(ryloth.addedEntities.contains(player));
+	}
+
+	@Test
+	void otherPlanetPortalsLeadThereAndBack() {
+		// Same round trip as for Ryloth, with a fresh player per planet so no earlier trip leaves
+		// it in any world's entities.
+		ServerWorld overworld = host.server.func_71218_a(World.field_234918_g_);
+		BlockPos pos = new BlockPos(1, 70, 1);
+		for (Object[] planet : otherPlanets()) {
+			String name = (String) planet[0];
+			ServerWorld target = host.server.func_71218_a(key(name));
+			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+			BlockState portal = ((Block) planet[1]).func_176223_P();
+			portal.func_177230_c().func_196262_a(portal, overworld, pos, player);
+			assertSame(target, player.field_70170_p, name);
+			assertTrue(target.addedEntities.contains(player), name);
+			portal.func_177230_c().func_196262_a(portal, target, pos, player);
+			assertSame(overworld, player.field_70170_p, name);
+			assertFalse(target.addedEntities.contains(player), name);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,14 +174,18 @@
 		// The same call in the overworld returns false and leaves pos as air.
 		assertFalse(feature.func_241855_a(overworld, null, new Random(1), pos, config));
 		assertTrue(overworld.func_175623_d(pos));
+		// None of the other planet worlds accepts the patch either.
+		for (Object[] planet : otherPlanets()) {
+			String planetName = (String) planet[0];
+			ServerWorld world = new ServerWorld(host.server, key(planetName));
+			assertFalse(feature.func_241855_a(world, null, new Random(1), pos, config), planetName);
+			assertTrue(world.func_175623_d(pos), planetName);
+		}
 	}
 
 	@Test
 	void otherPlanetItemsOpenPortalsToTheirOwnWorlds() {
-		// Each row pairs a planet item name with the portal block it must place.
-		Object[][] planets = {{"taris", TarisDimension.portal}, {"ord_cestus", OrdCestusDimension.portal},
-				{"mustafar", MustafarDimension.portal}};
-		for (Object[] planet : planets) {
+		for (Object[] planet : otherPlanets()) {
 			String name = (String) planet[0];
 			ServerWorld world = new ServerWorld(host.server, World.field_234918_g_);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -137,8 +196,11 @@
 			BlockState state = world.func_180495_p(pos);
 			assertSame(planet[1], state.func_177230_c(), name);
 			state.func_177230_c().func_196262_a(state, world, pos, player);
-			// Touching the portal moves the player into the server world keyed by the item's name.
-			assertSame(host.server.func_71218_a(key(name)), player.field_70170_p, name);
+			// Touching the portal moves the player into the server world keyed by the item's name
+			// and adds it to that world's entities.
+			ServerWorld target = host.server.func_71218_a(key(name));
+			assertSame(target, player.field_70170_p, name);
+			assertTrue(target.addedEntities.contains(player), name);
 		}
 	}
 }
